In the Cado spend workflow, the continue and back buttons on the wallet result screen take the user to the dashboard, but the system back button or gesture does not. It gets the default handling, which returns to the previous destination, probably a step of a spend that is already finished. In this workflow, system back should lead to the dashboard as the on-screen buttons do. If there is no dashboard to return to, the press must still get its default handling rather than be ignored. Outside the Cado spend workflow, system back must behave as it does today.

`bindViews` wires its click listeners only when `args.isFromCadoSpendWorkflow` is true, and each of them calls `goToHome()`. That function pops the back stack to `R.id.navigation_dashboard` with inclusive set to false, so everything above the dashboard goes and the dashboard stays. Nothing there deals with the system back button or gesture, so that press falls to whoever else answers it, normally the navigation controller, which pops a single destination. Two ways of going back from the same screen therefore end in different places.

Take a back stack of dashboard, spend form, result, with the flag true. Today the on-screen back button pops both the result and the spend form and shows the dashboard, while system back pops only the result and shows the spend form again. With the change, system back also calls `goToHome()`, so the user lands on the dashboard either way. With the flag false, the new registration is never reached and system back still pops one destination.

The place for this is the existing branch in `bindViews`, because the condition is exactly the one that decides whether the buttons are wired. The alternative would be to have the navigation graph pop the spend steps when it opens this screen. That would reach beyond this fragment and could affect other routes into it, whereas the fragment already knows both the workflow and the destination. An `OnBackPressedCallback` on the activity's dispatcher is the standard AndroidX mechanism, and calling `goToHome()` from it keeps a single definition of where home is.

Intercepting back brings a risk that the buttons do not have. `popBackStack` returns false when it pops nothing, for example when the dashboard is not on the stack, and `goToHome()` currently discards that result. For a button, this means a tap without effect. For system back, it would trap the user on the screen, because an enabled callback consumes the press even if it does nothing with it.

So `goToHome()` has to return the Boolean from `popBackStack`. When it is false, the callback disables itself and sends the press through the dispatcher again, which then reaches the next handler or the activity's default. With a stack holding only the result and the flag true, `popBackStack` gives false and the press gets the handling it gets today. The click listeners can ignore the returned value, since a lambda for `OnClickListener` is coerced to `Unit`, so the buttons keep their present behaviour, including in that rare case.

The callback should belong to the view, not to the fragment, because the fragment can outlive its view. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view lifecycle stops or ends, and I create a new instance each time `bindViews` runs. A callback that disabled itself for one view therefore does not leave the next view without one. A very quick second press after the dashboard has been reached pops nothing, so it goes to the default handling, which is what a second press should get.

Order matters as well, since the dispatcher asks the most recently added enabled callback first. The navigation host starts before the fragment it contains, so its callback is added earlier and this one takes precedence. It still has to be checked that the base fragment registers no back callback of its own later on, though I think that unlikely. The class comment and the comment in `bindViews` describe what the workflow flag controls, so both need to mention system back.

A test with a test navigation controller should pin down three cases. With the flag true and the dashboard below a spend step, pressing back through the activity's dispatcher ends on the dashboard. With the flag true and no dashboard on the stack, the press reaches a handler registered before this one. With the flag false, back pops exactly one destination. A fourth check, that the continue button still ends on the dashboard, covers the changed return type of `goToHome()`.

@@ -5,6 +5,8 @@
  * activity-scoped, so they are shared with other fragments of the same activity. The binding lives
  * from onCreateView to onDestroyView, and the setup hooks use binding!!, so they must run inside
  * that window. The back and continue buttons are shown and wired only in the Cado spend workflow.
+ * In that workflow the system back press leads to the dashboard as well; elsewhere it keeps its
+ * default handling.
  */
 package fr.telrador.benefits.ui.card.wallet
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -66,8 +69,10 @@
     }
 
     override fun bindViews() {
-        // When false, no click listeners are set, and setupActionBar also hides both buttons.
+        // When false, no click listeners are set, the system back press is left alone, and
+        // setupActionBar also hides both buttons.
         if (args.isFromCadoSpendWorkflow) {
+            bindSystemBack()
             binding!!.btContinue.let {
                 it.setOnClickListener { goToHome() }
             }
@@ -106,10 +111,37 @@
         super.onDestroyView()
     }
 
-    /** Back to the home screen, the dashboard. */
-    private fun goToHome() {
+    /**
+     * Makes the system back press go home like the on-screen buttons, instead of returning to the
+     * previous destination.
+     *
+     * The callback follows the view lifecycle: each view registers its own, and it is dropped
+     * together with that view.
+     */
+    private fun bindSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val goHomeOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goToHome()) {
+                    // Nothing was popped: step aside and send the press again, so that it gets its
+                    // default handling instead of being swallowed here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, goHomeOnBack)
+    }
+
+    /**
+     * Back to the home screen, the dashboard.
+     *
+     * @return true if this led to the dashboard, false if nothing was popped, for instance because
+     * the dashboard is not on the back stack
+     */
+    private fun goToHome(): Boolean {
         // With inclusive set to false, every destination above the dashboard is popped and the
         // dashboard itself stays.
-        findNavController().popBackStack(R.id.navigation_dashboard, false)
+        return findNavController().popBackStack(R.id.navigation_dashboard, false)
     }
 }
